The live stats for a stream are always read from the plain 7.html page at the root of the stream's host and port. A SHOUTcast 2 server can carry several streams on one port and answers that page with the figures of its first stream. Stations on a second or later stream therefore get another stream's listener counts and title. The page needs to be able to name the stream. The id should come either from the caller or from a sid value already present in the stream URL. Streams that carry no id must behave exactly as they do now.

Right now doInBackground takes params[0] as the stream URL. It builds the stats page URL from that URL's protocol, host and port, with the fixed file "/7.html", so every part of the stream URL after the port is thrown away. On a single-stream server this is correct. A SHOUTcast 2 server can host several streams on one port, and there the page needs a sid query parameter to say which stream to report. Without it the server falls back to its first stream. The task then parses figures that belong to a different stream, and the figures are plausible, so nothing in parse can notice.

I want two ways to give the id. A caller that knows the id can pass it as a second argument to execute, and doInBackground already takes varargs, so this needs no new constructor or field. Stream URLs for such servers often carry the id themselves, as in a query like "sid=2", and reading it from there covers callers that only hand over the URL. The existing constructors that take a TrackInfoLoaderCallback or a Listener stay as they are, and so do the existing single-argument calls.

I also considered a third constructor, or a field set before execute. Both would grow the two-constructor split that onPostExecute depends on for picking the listener or the callback path. The id only matters while the URL is being built, so an execute parameter is the narrowest place for it. I also prefer an explicit second parameter over the URL query, because the caller's intent should win.

I'll put the path building in a small static method next to parse, package-private like parse, so a test can call it directly without a network. It takes the stream URL and the optional id, which may be null. If the id is null it scans the URL's query, split on "&", for the first pair starting with "sid=". The value is trimmed and accepted only if it is all digits, and then the file becomes "/7.html?sid=" plus the id. Anything else, including a blank value, a word, or a negative number, gives the plain "/7.html" of today. Rejecting non-digits means a stray value never reaches the server as a malformed query, and it keeps the fallback identical to the present behaviour. The URL constructor with a file argument accepts a file that carries a query, so the rest of doInBackground is untouched: the headers, the 15 s timeouts, the UTF-8 read and the disconnect in finally.

Two examples. For "http://radio.example:8000/stream?sid=2" with no second parameter, the stats page today is "http://radio.example:8000/7.html", the first stream's figures. With the new method it becomes "http://radio.example:8000/7.html?sid=2". For "http://radio.example:8000/;" the page is "/7.html" both before and after, since there is no query and no id. If execute gets the URL and " 3 ", the page becomes "/7.html?sid=3" whatever the query says.

One behaviour does change for existing callers. A caller that passes only a stream URL whose query already holds a numeric sid now reads that stream's page instead of the first stream's. That is the point of the task, but the note has to say it. Callers that build the task with a callback or a Listener probably hand over plain stream URLs, and those see no difference. An explicitly passed null second parameter acts like an absent one and falls back to the query.

The comments need updating so they stay true. The header comment says doInBackground builds the stats URL from the stream URL, and the class javadoc says the page sits at the root of the host and port. Both should mention the stream id. The page is still at the root, only with a query added.

A test should pin down several cases of the new method: a URL with no query gives "/7.html", a query "sid=2" gives "/7.html?sid=2", and "sid=two" gives "/7.html". An explicit id overrides the query, and an id with surrounding spaces is trimmed. A query with other parameters before the sid, such as "type=mp3&sid=4", should still find 4. The existing parse assertions are unaffected.

@@ -1,5 +1,6 @@
 /*
- * doInBackground builds the stats page URL from the stream URL, downloads the page and parses it.
+ * doInBackground builds the stats page URL from the stream URL and an optional stream id, downloads
+ * the page and parses it.
  * onPostExecute sends the result either to a Listener or to the TrackInfoLoader callback. Each
  * instance uses exactly one of the two, chosen by its constructor, and a null statsListener
  * selects the callback.
@@ -16,6 +17,9 @@
  * Reads a live stream's figures from the 7.html stats page of its SHOUTcast server, at the root
  * of the stream's host and port. The page's body is "current,status,peak,max,unique,bitrate,
  * stream title".
+ * <p>
+ * On a server that carries several streams the page takes a sid parameter naming the stream.
+ * execute can be given the id as a second parameter, or the stream URL's query can hold it as sid.
  */
 public class ShoutcastStatsTask extends TrackInfoLoader<String> {
 
@@ -39,6 +43,29 @@
         // No callback here, so onPostExecute reports only to statsListener.
         super((TrackInfoLoaderCallback) null);
         this.statsListener = statsListener;
+    }
+
+    /**
+     * Returns the file part of the stats page URL. A SHOUTcast 2 server can carry several streams
+     * and answers a plain "/7.html" with the figures of its first stream, so the stream id is added
+     * as "?sid=". The id comes from streamId when it is not null, otherwise from the first "sid"
+     * parameter in the stream URL's query. An id that is not a whole number is ignored.
+     */
+    static String statsFile(URL stream, String streamId) {
+        String sid = streamId;
+        if (sid == null && stream.getQuery() != null) {
+            for (String pair : stream.getQuery().split("&")) {
+                if (sid == null && pair.startsWith("sid="))
+                    sid = pair.substring(4);
+            }
+        }
+        if (sid == null)
+            return "/7.html";
+        sid = sid.trim();
+        // For example "2" gives "/7.html?sid=2", while "two" or "-1" gives "/7.html".
+        if (!sid.matches("\\d+"))
+            return "/7.html";
+        return "/7.html?sid=" + sid;
     }
 
     /**
@@ -67,7 +94,10 @@
     protected Object doInBackground(String... params) {
         try {
             URL stream = new URL(params[0]);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // An optional second parameter names the stream on a server that carries several.
+            String streamId = params.length > 1 ? params[1] : null;
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    statsFile(stream, streamId));
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             // A SHOUTcast server answers a client that does not name a browser with the stream
             // itself instead of the page.
